Going back one screen in the quote form leaves the continue button with the title of the screen the user just left, so an earlier step can offer the wording of a later one. The flag that says whether the visible screen has a zip-code field is also unreliable: it is always false when a new list of screens arrives, even if the first screen has such a field, yet turns true when the user returns to that screen. Both should describe the visible screen however it was reached. Default wording and step order must stay as they are.

Two pieces of state describe the visible screen besides quoteIndex: buttonTitle and hasZipCodeField. Three places move the index, and each refreshes a different subset. goToNextStep sets both from the new screen. onBackPressed shortens the stack, sets quoteIndex to the new size and recomputes only hasZipCodeField. setQuotes takes the title from the first screen but assigns a constant false to the flag. So the values depend on the route taken to a screen as well as on the screen itself.

The back case is the one a user notices. Take three screens whose call-to-action titles are null, "VER OFERTAS" and "FINALIZAR". Moving forward from index 1 to index 2 makes the title "FINALIZAR". Pressing back brings the stack size and quoteIndex to 1, but nothing in that branch touches buttonTitle, so the middle screen still says "FINALIZAR". One more back press leaves the first screen with the same wrong word. With the fix the title becomes "VER OFERTAS" at index 1 and "CONTINUAR" at index 0, because the first screen has no title of its own.

The flag case is quieter. If the first screen has a field of type "ZIPCODE", setQuotes leaves hasZipCodeField false. Going forward and then back to index 0 runs the real check and gives true for the same screen. Whatever the interface does with the flag, one screen should not give two answers. With the fix it is true as soon as the list arrives and true again on return. A first screen without such a field still gives false.

I could simply assign buttonTitle inside onBackPressed and replace the constant in setQuotes. That cures both symptoms but leaves the same two expressions copied in three places, which is how they drifted apart. I prefer one private function, syncScreenState, that derives both values from a screen, with all three places calling it. A Compose derivedStateOf over quoteIndex is tempting too, but quotes is a plain field rather than observable state, and buttonTitle is a public MutableState that other code may write to, so changing its type is a bigger step than this needs.

The function takes the FormQuote rather than an index, because the callers do not look it up in the same way. goToNextStep and onBackPressed use get, which throws for an index outside the list, while setQuotes uses getOrNull because an empty list is legitimate there. Passing the looked-up screen keeps each of those choices. A shared getOrNull would quietly turn an out-of-range forward step into a screen with the default title, and nothing here asks for that.

Null needs some care. When there is no screen, the check through quote?.fields?.any yields null, whereas setQuotes has always ended with false for a null or empty list. I keep that by turning a null flag into false at the end of setQuotes only. The other two callers keep null in that situation, as they do today. The title falls back to "CONTINUAR" in every case, so a null list still gives the default wording. The one small extra effect is that a back step with no list loaded now also sets that default instead of leaving the title alone.

The subclasses keep their calls unchanged: one hands event lists to setQuotes, one calls goToNextStep itself, and setQuotes and goToNextStep keep their signatures. What remains to be checked is whether any subclass writes its own text into buttonTitle, since a back step now replaces such text. That is probably harmless, because a forward step already overwrites it in the same way.

A test should load three screens with distinct titles, step forward twice and back twice, and expect the title to match quoteIndex at every stop. A second should put a "ZIPCODE" field on the first screen and expect true straight after setQuotes and again after a forward and back trip. A third should pass null and an empty list and expect false with "CONTINUAR", which pins down the behaviour that must not move.

@@ -105,6 +105,10 @@
     val formState: MutableState<FormState> = mutableStateOf(FormState())
 
     val hasQuotes: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Call-to-action title of the visible screen, "CONTINUAR" when it has none; refreshed by
+     * setQuotes, goToNextStep and onBackPressed.
+     */
     val buttonTitle: MutableState<String> = mutableStateOf("")
     private lateinit var customImageBottomSheet: ImageBottomSheet
     /**
@@ -604,9 +608,8 @@
             formViewModel.stack.apply { removeAt(lastIndex) }
             val stackSize = formViewModel.stack.size
             quoteIndex.intValue = stackSize
-            hasZipCodeField.value = quotes?.get(quoteIndex.intValue)?.fields?.any { field ->
-                field.type == "ZIPCODE"
-            }
+            // The button must show the title of the screen returned to, not of the one just left.
+            syncScreenState(quotes?.get(quoteIndex.intValue))
             return
         }
         // Finishes with the slide animation before delegating to the default back handling.
@@ -624,11 +627,7 @@
         val stack = formViewModel.stack
         stack.add("")
         quoteIndex.intValue = stack.size
-        // Uses "CONTINUAR" when the next screen has no call-to-action title.
-        buttonTitle.value = quotes?.get(quoteIndex.intValue)?.callToAction?.title ?: "CONTINUAR"
-        hasZipCodeField.value = quotes?.get(quoteIndex.intValue)?.fields?.any { field ->
-            field.type == "ZIPCODE"
-        }
+        syncScreenState(quotes?.get(quoteIndex.intValue))
         // Each screen route ("screen0", "screen1", ...) points to the route of the following screen
         val nextRoutes = LinkedHashMap<String, String>()
         // Example: with 3 screens the map holds screen0→screen1, screen1→screen2 and
@@ -658,13 +657,27 @@
         formViewModel.stack.clear()
         formViewModel.stack.size
         quoteIndex.intValue = 0
-        hasZipCodeField.value = false
         // A null list counts as one screen here, giving 0.
         lastQuoteIndex.intValue = (newQuotes?.size ?: 1) - 1
         quotes = newQuotes
-        // An empty or null newQuotes yields the default title.
-        buttonTitle.value = newQuotes?.getOrNull(quoteIndex.intValue)?.callToAction?.title ?: "CONTINUAR"
+        // An empty or null newQuotes has no first screen and yields the default title.
+        syncScreenState(newQuotes?.getOrNull(quoteIndex.intValue))
+        // Without a first screen there are no fields to check, so the flag is false, not null.
+        if (hasZipCodeField.value == null) hasZipCodeField.value = false
         hasQuotes.value = z
+    }
+
+    /**
+     * Derives the button title and the zip-code flag from the screen that is becoming visible.
+     * Every change of quoteIndex must be followed by this call, so that both values depend only on
+     * the screen and not on how it was reached.
+     */
+    private fun syncScreenState(quote: FormQuote?) {
+        // Uses "CONTINUAR" when the screen has no call-to-action title.
+        buttonTitle.value = quote?.callToAction?.title ?: "CONTINUAR"
+        hasZipCodeField.value = quote?.fields?.any { field ->
+            field.type == "ZIPCODE"
+        }
     }
 
     /**
